The rules tests check the day items and clicks only in the middle of a cycle. Nothing covers what happens after a claim on the last day of the cycle, when the next claim should go back to day 1. That applies to the default seven days and to a shorter configured cycle. A wrong modulus or an off-by-one at the cycle end would leave a player unable to claim, and no test would notice. The tests should pin the wrap-around in four places: the GUI states, the click rules, the streak-bonus case that already crosses the wrap, and a real claim of the last day.

The test class pins the finer rules of the daily rewards GUI through the console harness. It sets a player's past with writePlayer, reopens the GUI with "as Steve sdr" and reads slots. For the seven-day cycle, the day items sit at slots 10 to 16. The first test covers a new day after a claim at index 2, where day 4 at slot 13 is the chest. It also covers the same data claimed today, where day 3 is lime, day 4 is one day off and day 2 waits six days.

That last check is labelled "wraps around the cycle", but it only wraps the wait count. It never wraps today's claim. Today's day index passes from the last index back to 0 only in the streak test, which checks just the bonus indicator at slot 32.

The wrap is the boundary where this logic breaks most easily. Today's index is the last claimed index plus one, taken modulo the cycle length. If the plugin used the wrong length, or forgot the modulo, a player who claimed day 7 would have no claimable day the next morning. With a five-day cycle, a modulo of seven would point today's claim at index 5, a slot outside the five centred days. Neither mistake would break any current assertion.

So I want the wrap checked where each rule is already checked, not in a separate corner. In the first test, I reuse the pattern already there. A claim one day ago at index 6 should make day 1 at slot 10 the chest. Day 2 at slot 11 should read "§7Available in §e1 §7day(s), on " plus tomorrow's date, the same full-line form the test uses for slot 14. Day 7 at slot 16, the day just claimed, is now a future day of the new cycle. It waits (6 − 0) = 6 days, so its lore should hold the six-day line with LocalDate.now().plusDays(6). The same data written as claimed today should show day 7 lime and day 1 one day off.

I derive these expectations from rules the current assertions already imply, not from guesses. In the claimed-today case, day 2 (index 1) waits (1 − 3 mod 7) + 1 = 6 days. In the new-day case, day 5 is one day off when today is day 4. So a future day waits its distance from today's index, modulo the cycle. Under the present behaviour the new lines should pass. Under a broken wrap they would fail.

The centred test is where the cycle length matters. With reward_cycle_days at 5, the days sit at slots 11 to 15. A claim yesterday at index 4 (day 5) must make day 1 at slot 11 the chest, and clicking slot 11 must log "Giving daily reward for day 1 to Steve". The new-day check alone can also tell a modulus of five from one of seven, because under seven today's claim would point at index 5, outside the five centred days.

The claimed-today variant can tell them apart. With the last claim today at index 4, tomorrow's index is 0, so day 1 waits (0 − 0) mod 5 + 1 = 1 day. Under a modulus of seven, tomorrow's index would be 5, and day 1 would wait (0 − 5) mod 7 + 1 = 3 days. So I assert that slot 11's second lore line contains "§e1 §7day(s)" and that day 5 at slot 15 is lime. I place this after the existing fresh-player click, because writePlayer overwrites that player's file anyway.

The clicks test should show that the refusal rules survive the wrap. It already refuses slot 10 as a past day and slot 12 as a second claim. I add the mirror image: after a claim yesterday on day 7, clicking day 7 at slot 16 is a future day. It should get "§cThis is not the correct reward to claim yet." and be cancelled. Slot 10 then claims day 1, and slot 11 is refused as a second claim today. I insert this before the part that opens another inventory over the GUI, so that check still runs against a foreign inventory as it does now.

The streak test already builds the wrap state without saying so. At streak 7 with index 6 claimed yesterday, today's claim reaches 8, and the bonus text is empty. It stops at the indicator. I extend it to click slot 10 and expect the day 1 message, and I assert that the output has no "streak bonus" text. That links the indicator to the payout across the wrap, the same way the first half of that test links them at day 7.

The last piece is a real claim of the last day, not a written one. From a claim yesterday at index 5, clicking slot 16 should log "Giving daily reward for day 7 to Steve". Reopening the GUI should then show day 7 lime and day 1 as tomorrow's, and clicking slot 10 should be refused as a second claim today. This checks that the plugin stores index 6 in a way the next open reads back as the end of the cycle. I put it in a new test method at the end of the class, so that no existing test's sequence changes.

I considered a helper for "claimed yesterday at index n", but the file always writes the two YAML keys inline. Keeping that style makes each case readable on its own. I also considered parametrising the centred test over several cycle lengths. That would restructure a test the maintainers wrote as a single scenario, and the five-day case already separates the moduli.

One edge case deserves care. In the new-day wrap state, day 7 is the day just claimed. One could expect it to show as claimed, the way days 1 to 3 show red dye in the first test. Those days lie before today's index, though, while index 6 lies after today's index 0. By the same rule it is a future day, which is why I assert its six-day lore and not its material. I also avoid asserting the dye colour of days 2 to 6 after the wrap, because no current check fixes the colour of future days in that state.

The header comment and the class Javadoc list the rules this class pins. Both should now mention that a claim on the last day is followed by day 1 again, for any cycle length. Otherwise the description would understate what the class checks. No existing assertion is dropped or loosened. Every new check sits next to the rule it extends.

Example values: with streak 7 and last_claimed_day_index 6 one day ago, the current lines only assert the missing glow and the empty bonus lore at slot 32. The new lines also require slot 10 to be a CHEST and slot 16's lore to name six days. They also require that the click on slot 10 gives day 1 with no bonus. With a five-day cycle and index 4 claimed today, the current test asserts nothing about it. The new test requires day 1 at slot 11 to be one day off, where a seven-day modulus would make it three.

@@ -1,6 +1,7 @@
 /*
  * Pins the finer rules the jobs rest on, through the same console. Each day item's material and
- * lore follow the stored cycle index and the time of the last claim. Clicks are refused or
+ * lore follow the stored cycle index and the time of the last claim, and a claim on the last day
+ * of the cycle is followed by day 1 again, for any cycle length. Clicks are refused or
  * silently cancelled, the streak bonus and the monthly unlock are decided, bad reward strings are
  * logged while the rest still run, and permissions filter completion. Most tests set a player's
  * past with writePlayer, then reopen the GUI so it is built from that file.
@@ -20,7 +21,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: GUI states, clicks, streaks, the monthly unlock, reward strings and permissions. */
+/** The rules the jobs rest on: GUI states, the wrap of the cycle, clicks, streaks, the monthly unlock, reward strings and permissions. */
 class RulesTest extends PluginTestBase {
 
     @Test
@@ -43,6 +44,21 @@
         assertEquals(Material.LIME_DYE, slot("Steve", 12).getType());
         assertTrue(slot("Steve", 13).getItemMeta().getLore().get(1).contains("§e1 §7day(s)"));
         assertTrue(slot("Steve", 11).getItemMeta().getLore().get(1).contains("§e6 §7day(s)"), "wraps around the cycle");
+
+        // A claim one day ago at index 6 (day 7, the last day) wraps today's claim back to day 1 at
+        // slot 10. Day 2 is one day off, and day 7 itself now lies six days ahead in the new cycle.
+        writePlayer("Steve", 1, "current_streak: 7\nlast_claimed_day_index: 6\n");
+        run("as Steve sdr");
+        assertEquals(Material.CHEST, slot("Steve", 10).getType());
+        assertTrue(slot("Steve", 11).getItemMeta().getLore().contains("§7Available in §e1 §7day(s), on " + LocalDate.now().plusDays(1)));
+        assertTrue(slot("Steve", 16).getItemMeta().getLore().contains("§7Available in §e6 §7day(s), on " + LocalDate.now().plusDays(6)),
+                "the day just claimed comes round again only at the end of the new cycle");
+
+        // The same data with the claim just made: day 7 is lime and day 1 is tomorrow's claim.
+        writePlayer("Steve", 0, "current_streak: 7\nlast_claimed_day_index: 6\n");
+        run("as Steve sdr");
+        assertEquals(Material.LIME_DYE, slot("Steve", 16).getType());
+        assertTrue(slot("Steve", 10).getItemMeta().getLore().get(1).contains("§e1 §7day(s)"));
     }
 
     @Test
@@ -56,6 +72,21 @@
         assertEquals(Material.GRAY_DYE, slot("Steve", 15).getType());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, slot("Steve", 16).getType());
         assertShows(run("click Steve 11"), "Giving daily reward for day 1 to Steve");
+
+        // A claim yesterday on day 5 wraps the five-day cycle back to day 1, at slot 11 rather than
+        // slot 10, and the click there claims it.
+        writePlayer("Steve", 1, "current_streak: 5\nlast_claimed_day_index: 4\n");
+        run("as Steve sdr");
+        assertEquals(Material.CHEST, slot("Steve", 11).getType());
+        assertTrue(slot("Steve", 12).getItemMeta().getLore().contains("§7Available in §e1 §7day(s), on " + LocalDate.now().plusDays(1)));
+        assertShows(run("click Steve 11"), "Giving daily reward for day 1 to Steve");
+
+        // Claimed today on day 5, day 1 is one day off: (0 - 0 mod 5) + 1. Counted over seven days
+        // it would be three days off.
+        writePlayer("Steve", 0, "current_streak: 5\nlast_claimed_day_index: 4\n");
+        run("as Steve sdr");
+        assertEquals(Material.LIME_DYE, slot("Steve", 15).getType());
+        assertTrue(slot("Steve", 11).getItemMeta().getLore().get(1).contains("§e1 §7day(s)"), "counted over five days, not seven");
     }
 
     @Test
@@ -73,6 +104,13 @@
         String outside = run("click Steve 0", "click Steve 40");
         assertFalse(outside.contains("[to Steve]"), outside);
         assertEquals(2, outside.split("was cancelled", -1).length - 1);
+        // Day 7 was claimed yesterday, so today's day wraps to day 1 at slot 10. Day 7 at slot 16
+        // is refused as not yet due, slot 10 claims day 1, and slot 11 is then a second claim.
+        writePlayer("Steve", 1, "current_streak: 7\nlast_claimed_day_index: 6\n");
+        run("as Steve sdr");
+        assertShows(run("click Steve 16"), "§cThis is not the correct reward to claim yet.", "was cancelled");
+        assertShows(run("click Steve 10"), "Giving daily reward for day 1 to Steve");
+        assertShows(run("click Steve 11"), "§cYou've already claimed your reward for today!");
         // Another inventory opened over the GUI is not the rewards GUI, so its click is left
         // uncancelled.
         Bukkit.getPlayer("Steve").openInventory(Bukkit.createInventory(null, 9, "Another chest"));
@@ -98,6 +136,10 @@
         run("as Steve sdr");
         assertFalse(slot("Steve", 32).getItemMeta().hasEnchant(Enchantment.DURABILITY));
         assertEquals("§7Today's bonus: §f", slot("Steve", 32).getItemMeta().getLore().get(0));
+        // That claim is day 1 at slot 10 after the wrap, and it pays no streak bonus.
+        String wrapped = run("click Steve 10");
+        assertShows(wrapped, "Giving daily reward for day 1 to Steve");
+        assertFalse(wrapped.contains("streak bonus"), wrapped);
     }
 
     @Test
@@ -173,4 +215,19 @@
         run("op Steve");
         assertEquals("[tab] [forceopen, give, help, reload, reset]", run("tab Steve sdr "));
     }
+
+    @Test
+    void claimingTheLastDayStartsTheCycleAgainAtDayOne() throws Exception {
+        run("join Steve");
+        // Day 6 was claimed yesterday, so today's claim is day 7, the last of the cycle, at slot 16.
+        writePlayer("Steve", 1, "current_streak: 6\nlast_claimed_day_index: 5\n");
+        run("as Steve sdr");
+        assertShows(run("click Steve 16"), "Giving daily reward for day 7 to Steve");
+        // Reopened the same day, the stored claim shows day 7 lime and day 1 as tomorrow's claim,
+        // and day 1 cannot be taken today as well.
+        run("as Steve sdr");
+        assertEquals(Material.LIME_DYE, slot("Steve", 16).getType());
+        assertTrue(slot("Steve", 10).getItemMeta().getLore().get(1).contains("§e1 §7day(s)"));
+        assertShows(run("click Steve 10"), "§cYou've already claimed your reward for today!");
+    }
 }
